Principals can only be looked up by ID when they are users. Code that holds the name of a group or role, rather than its directory URI, gets no model back, or gets the model of a user who happens to share the name. Callers should be able to say which type of principal an ID belongs to, user, group or role, and get the model for that principal, or null when no principal of that type matches. URIs should still be accepted there, but never yield a different type. Existing calls must keep their present results.

The lookup by ID in createPrincipalModelFromID ends in dirMechanics.lookupPrincipalByID(principalID, 0). The second argument is a bare literal. The comment on the factory method that takes a principal says that type 0 gives a UserModel, 1 a GroupModel and 2 a RoleModel, and the Javadoc of createPrincipalModelFromID speaks of a user ID, so the 0 is almost certainly the user type. Group and role names therefore have no way in: the class promises a user, group or role model, but two of the three can only be reached through a URI or a principal object already in hand.

Take the string "staff", the name of a group, with no user of that name and no URI or alias that matches. Today the URI attempt yields nothing, the ID lookup asks for "staff" with 0, and the caller gets null. If there is also a user whose ID is "staff", the caller gets a UserModel for that user, which is worse, because nothing tells the caller that it is the wrong principal.

The tempting fix is to let the existing method go on to groups and then roles when no user matches. I decide against it. Strings that give null today would begin to give a GroupModel or RoleModel, and the code that builds notification recipients and subscriptions relies on this method with an ID alone. It would not solve the shared name either, since the user would always win. Only the caller knows which type it means, so the type has to be something the caller supplies.

So I add an overload of createPrincipalModelFromID that takes the principal type as an int, with the IDirConstants values the factory already deals in. An int matches what lookupPrincipalByID accepts, so there is no new vocabulary to translate. The one-argument form keeps its own path and does not delegate, because it accepts a URI of any type before it falls back to a user ID, and a call pinned to the user type would reject a group URI that works now.

The new overload has to look at the principal before a model is built, in order to compare types. The URI lookup currently flows straight into model creation in its return expression, so I separate the two: a private lookup hands back the IDirPrincipal or null, and the public method wraps it. A null principal still ends as a null model, and a found object that is not an IDirPrincipal still counts as not found, so createPrincipalModel(String), which the access control managers use for owners, gives what it gives now.

The lookup through the mechanics manager moves into a second private helper with the type as a parameter. The one-argument method passes IDirConstants.USER_TYPE where it passed 0. Going by the comment that ties type 0 to UserModel these are the same value, so the existing call asks the same question; the literal simply stops hiding what it means. The constant's value is still worth a glance before this goes in.

The interesting case is a string that resolves as a URI or alias but to the wrong type. Suppose "guest" is an alias for a user and also the name of a role, and the caller asks for ROLE_TYPE. Stopping at the first hit would give null although the role exists. Instead the overload treats a hit of another type like no hit and goes on to the ID lookup, which asks for "guest" with 2 and gives a RoleModel. If no such role exists, the answer is null and not the user's model.

I compare the type once more after the ID lookup. Probably the directory already honours the type it is given, but the method promises never to return another type, and the check costs one comparison. It also covers a principal found by URI, so a single condition guards the only way out with a model. A type outside the three known ones can at best match a principal of that same unknown type, and I leave the decision on that to the model factory method that all paths share.

On errors, the overload takes a PortalException from the URI attempt to mean that the string is not a URI, and moves on to the ID. That is needed because a plain name such as "staff" probably does not parse as a URI. A PortalException from the ID lookup itself is not caught and reaches the caller, so a directory failure at that stage is not disguised as a missing principal. A null or empty ID gives null before any lookup.

Tests should pin down "staff" with GROUP_TYPE giving a GroupModel while the one-argument call still gives null for it, and a name shared by a user and a role giving a different model for each requested type. They should also cover a group URI asked for as a group and as a role, the latter giving null when no role has that string as its ID. For the one-argument form, a group URI must still give a GroupModel and a login name a UserModel. The Javadoc of that form should say that it finds groups and roles by URI only, so that readers are led to the typed form.

@@ -10,7 +10,8 @@
 import com.talrero.portal.system.PortalSystem;
 
 /**
- * Creates the user, group or role model for a principal.
+ * Creates the user, group or role model for a principal, which is given as a directory object, by
+ * URI, or by its ID among the principals of one type.
  */
 public class PrincipalModelFactory
 {
@@ -19,6 +20,14 @@
 	 * the directory does not know it.
 	 */
 	public static IPrincipalProvider createPrincipalModel(String principalURI) throws PortalException
+	{
+		return createPrincipalModel(lookupPrincipalByURI(principalURI));
+	}
+
+	/**
+	 * The principal with this URI, or null when the directory does not know it.
+	 */
+	private static IDirPrincipal lookupPrincipalByURI(String principalURI) throws PortalException
 	{
 		if (principalURI == null || principalURI.length() == 0)
 		{
@@ -31,11 +40,12 @@
 		}
 		IDirSystem dirSystem = PortalSystem.getComponentProvider(IDirSystem.class);
 		Object found = dirSystem.lookup(uri);
-		return (found instanceof IDirPrincipal) ? createPrincipalModel((IDirPrincipal) found) : null;
+		return (found instanceof IDirPrincipal) ? (IDirPrincipal) found : null;
 	}
 
 	/**
 	 * The model for a principal given by URI, or else by user ID (for example a login name).
+	 * Groups and roles are found by URI only; to find them by name, pass the principal type too.
 	 */
 	public static IPrincipalProvider createPrincipalModelFromID(String principalID) throws PortalException
 	{
@@ -54,11 +64,47 @@
 		}
 		if (model == null)
 		{
-			IMechanicsManager mm = PortalSystem.getComponentProvider(IMechanicsManager.class);
-			IDirSystemMechanics dirMechanics = (IDirSystemMechanics) mm.getMechanics("directorysystem");
-			model = createPrincipalModel(dirMechanics.lookupPrincipalByID(principalID, 0));
+			model = createPrincipalModel(lookupPrincipalByID(principalID, IDirConstants.USER_TYPE));
 		}
 		return model;
+	}
+
+	/**
+	 * The model for a principal of the given type (USER_TYPE, GROUP_TYPE or ROLE_TYPE of
+	 * IDirConstants), given by URI or else by its ID among the principals of that type. Null when
+	 * no principal of that type matches.
+	 */
+	public static IPrincipalProvider createPrincipalModelFromID(String principalID, int principalType) throws PortalException
+	{
+		if (principalID == null || principalID.length() == 0)
+		{
+			return null;
+		}
+		IDirPrincipal principal = null;
+		try
+		{
+			principal = lookupPrincipalByURI(principalID);
+		}
+		catch (PortalException e)
+		{
+			// not a URI; looked up as an ID below
+		}
+		if (principal == null || principal.getType() != principalType)
+		{
+			// a URI or alias of another type must not hide the ID that is asked for
+			principal = lookupPrincipalByID(principalID, principalType);
+		}
+		return (principal != null && principal.getType() == principalType) ? createPrincipalModel(principal) : null;
+	}
+
+	/**
+	 * The principal with this ID among the principals of the given type.
+	 */
+	private static IDirPrincipal lookupPrincipalByID(String principalID, int principalType) throws PortalException
+	{
+		IMechanicsManager mm = PortalSystem.getComponentProvider(IMechanicsManager.class);
+		IDirSystemMechanics dirMechanics = (IDirSystemMechanics) mm.getMechanics("directorysystem");
+		return dirMechanics.lookupPrincipalByID(principalID, principalType);
 	}
 
 	/**
